Each method here prints the fixed name line exactly once, so anyone who wants it several times must stack up calls or write their own loop. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with a clear error before any output. Existing methods must keep printing exactly what they print today.

The header describes twenty-eight static methods that each print one fixed string, the same string for all of them. printName28 shows the pattern: it takes a String array, ignores it, and makes a single println call. The number in the name is only a label and has nothing to do with how many lines come out. Someone reading printName28 could easily expect twenty-eight lines, yet it prints one, and nothing the header describes takes a quantity. Repetition is therefore left entirely to the caller.

I want one additional static method, printNameTimes, taking the usual args and an int count. It loops and calls printName28 for each repetition. I could put another println with the literal inside the loop, but the string would then exist in one more place and could drift away from the numbered methods. Going through printName28 keeps the text and the line ending identical by construction. I also considered reading the count out of args, since the array is already there and ignored. That would bring in parsing and rules for malformed text, and giving args a meaning in the existing methods could change what current callers get. A separate int parameter is plainer and leaves those methods alone.

The edges are few. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count makes no sense, and a bare loop would silently print nothing, which hides a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, so nothing is printed before the failure. A null args stays harmless, because it is only handed on to printName28, which never looks at it.

To compare concrete inputs: three lines today take three separate calls, for example printName28(null) written three times. With the new method, printNameTimes(null, 3) runs the loop for 0, 1 and 2 and prints the same three lines. printNameTimes(null, 0) prints nothing, and printNameTimes(null, -1) throws with the message "times must not be negative: -1". A single printName28(null) still prints one line, since its println statement is untouched.

Two comments have to follow. The header says there are no calls between methods, which stops being true once the new method relies on printName28, and its count of twenty-eight should refer to the numbered methods only. The comment inside printName28 calls it the last of the methods, so it needs the same qualification, plus a mention that the repeating method depends on it. A test should capture standard output and pin down the number of lines for counts of 0, 1 and 3, check that each line equals what printName28 prints, and confirm that -1 throws with the output still empty.

@@ -1,6 +1,8 @@
 /*
- * Contains twenty-eight static methods, each printing one fixed string line to standard output.
- * With no fields and no calls between methods, each call stands alone and the order of calls does
+ * Contains twenty-eight numbered static methods, each printing one fixed string line to standard
+ * output, and printNameTimes, which prints that same line a requested number of times.
+ * The only call between methods is the one from printNameTimes to printName28. With no fields,
+ * each call from outside stands alone and the order of calls does
  * not matter. The string is shared by all methods in this class and differs from the other Printer
  * classes.
  */
@@ -96,8 +98,24 @@
 		System.out.println("Vlepqi10364");
 	}
 	public static void printName28(String[] args){ 
-		// This is the last of the twenty-eight methods. A call here prints the same line as any
-		// earlier method in the class.
+		// This is the last of the twenty-eight numbered methods. A call here prints the same line
+		// as any earlier method in the class, and printNameTimes relies on it for its output.
 		System.out.println("Vlepqi10364");
 	}
+	/**
+	 * Prints the line of this class the given number of times, one output line per repetition.
+	 * args is only handed on to printName28, so null or empty input changes nothing.
+	 *
+	 * @param args  unused, kept so that a call looks like one to the numbered methods
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before any line is printed
+	 */
+	public static void printNameTimes(String[] args, int times){ 
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName28(args);
+		}
+	}
 }
